A download URL and a package name are all this holder keeps about an APK. Anything that saves the downloaded file has to invent a file name itself, usually by cutting up the URL by hand. That goes wrong for URLs with query strings, fragments or no path at all. The holder should offer a sensible file name for the downloaded APK. Take it from the last path segment of the download URL when there is one, otherwise fall back to the package name, and always end it in ".apk". The stored fields and how they serialize stay as they are.

Today the class is a plain holder. Its fields are apkPackageName, tipsTitle, tipsMessage, downloadUrl, downloadTitle, downloadMessage and requestCode, and each has a getter and a setter. downloadTitle and downloadMessage are only text to show the user. Nothing in the class says what the downloaded file should be called on disk. Every piece of code that takes downloadUrl and writes the APK somewhere has to work out a name on its own, and that work belongs to this class. It already knows both the URL and the package name, and those are exactly the two sources a name would come from.

I want a read-only, derived value rather than a new field. A new field would be the obvious route, since every other value here is a setter-backed field. But it would change the serialized field set, and the serialVersionUID comment explicitly ties readability of old instances to that set staying unchanged. A computed getter plus a static constant and a static helper adds no instance state. Static fields are not serialized, and serialVersionUID is fixed, so stored instances keep reading exactly as before. The constructors and existing getters and setters stay untouched, so current callers see no difference.

Taking the name from the URL needs a little care, because a naive lastIndexOf('/') is wrong in two common cases. First, a query or fragment such as "?v=2" or "#x" would end up in the name. So I cut the string at the first '?' and at the first '#', whichever comes earlier. Second, a URL with only a scheme and host has no path. lastIndexOf('/') would then land on the second slash of "://" and return the host as the "file name". So when "://" is present, I look for the first '/' after it. If there is none, the URL has no path segment and the helper returns null. Without a scheme, the whole string counts as a path, which also covers relative values.

The fallback order is: the URL's last segment, then apkPackageName, then null. Package names are a natural stand-in because they are unique per app and contain only letters, digits, dots and underscores. Returning null when both sources are missing or empty matches the class's existing stance that any String field may be null. It also avoids making up something like ".apk" with no stem. A segment that is only whitespace is trimmed to empty and falls through to the package name.

The ".apk" suffix is appended only when the name does not already end in it, and the check ignores case so "Driver.APK" is left alone. I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids pulling in java.util.Locale and sidesteps locale-dependent lowercasing. With names shorter than the suffix the offset goes negative, and regionMatches simply returns false. Percent-encoded characters in the segment are left as they are. Decoding them could produce path separators, and keeping the raw segment is the safer choice for a file name.

Some examples. Take a downloadUrl whose path is "/files/driver.apk" followed by "?v=2", with apkPackageName "com.foo.bar". Today the class offers nothing, and the new getter gives "driver.apk". Take a URL that is a scheme and host with just a trailing "/" and the same package name. The segment after the last slash is empty, so the result is "com.foo.bar.apk". A URL ending in "/get?id=3" gives "get.apk". If downloadUrl is null and apkPackageName is null, the result is null.

The class header comment currently lists the seven values and the null stance. I extend it with one sentence saying a download file name can be derived, so the description of what the class offers stays true. The new constant gets a short doc comment in the same style as serialVersionUID's.

A test should pin down the cases above. It should cover a query string and a fragment being dropped, and a host-only URL falling back to the package name. It should check that a name already ending in ".APK" gets no second suffix, and that a URL without a scheme still yields its last segment. It should confirm that null is returned when both sources are empty. It should also round-trip an instance through Java serialization to confirm nothing about the stored form moved.

@@ -2,7 +2,8 @@
  * Serializable holder for seven values about an APK package: its package name, a title and message
  * for a prompt, a download URL with its own title and message, and an int request code. Values
  * arrive either through the all-fields constructor or through setters after the no-argument
- * constructor. Nothing is validated, so any String field may be null.
+ * constructor. Nothing is validated, so any String field may be null. A file name for saving the
+ * downloaded APK can be derived from the download URL, falling back to the package name.
  */
 package com.talsaria.xgx.entity;
 
@@ -14,6 +15,11 @@
      * unchanged.
      */
     private static final long serialVersionUID = 5108727182677739099L;
+    
+    /**
+     * Extension every derived download file name ends with.
+     */
+    private static final String APK_SUFFIX = ".apk";
     
     /**
      * Leaves every String field null and requestCode 0 until the setters run.
@@ -77,6 +83,24 @@
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+	/**
+	 * File name for saving the downloaded APK: the last path segment of the download URL, or the
+	 * package name when the URL has none, always ending in ".apk". Null when neither is available.
+	 */
+	public String getDownloadFileName() {
+		String name = lastPathSegment(downloadUrl);
+		if (name == null || name.length() == 0) {
+			name = apkPackageName;
+		}
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (!name.regionMatches(true, name.length() - APK_SUFFIX.length(),
+				APK_SUFFIX, 0, APK_SUFFIX.length())) {
+			name = name + APK_SUFFIX;
+		}
+		return name;
+	}
 	public String getDownloadTitle() {
 		return downloadTitle;
 	}
@@ -95,6 +119,27 @@
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 	}
+	
+	private static String lastPathSegment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1).trim();
+	}
     
     
 }
